The sales return detail screen says nothing when the line-item request comes back unusable. An unparseable reply, a non-success status, or a first reply with no item data all leave an empty list with no message. Users should see why the list is empty.

In message 4, mHandler parses msg.obj into RspReturnSaleDataDetail and only acts when the result is non-null and ent.getStatus().getStatus() equals 2000. Any other outcome falls through to break without feedback. The comment above the check says exactly that: it is dropped silently, with no toast. Inside the success branch, the first reply creates the adapter only when ent.getData() is non-null. A first reply whose data is null therefore also leaves myListView without an adapter and without a word. Codes 1 to 3 already toast, so the one path that reaches the server is the only one that can fail invisibly.

I want two distinct messages, because the user's next step differs. A rejected or unreadable reply means loading failed. A successful reply with no data means the return simply has no items to show. I considered reusing R.string.net_err for the failure case, since codes 1 and 3 use it. But a server status other than 2000 is not a network error, so I use a plain literal instead, in the same way the title is set with a literal Chinese string in onCreate. Both toasts use Toast.makeText with SaleReturnDetailActivity.this and LENGTH_SHORT, the same as the existing cases.

Take a reply with status 4001. Today nothing happens. With the change, it shows "获取退货明细失败". A null parse result behaves the same way. Now take a first reply with status 2000 and null data. Today the list stays empty and silent. With the change, the adapter is still not created, and the toast "该退货单暂无商品明细" appears. When an adapter already exists, the refreshData call is unchanged, and so is a successful reply with data. The comment about silent dropping has to be rewritten so it matches the new behaviour.

A Robolectric test could post a message 4 whose obj is invalid JSON and assert the failure toast. It could post a 2000 reply without data and assert the empty-items toast and that myListView has no adapter.

@@ -105,8 +105,8 @@
                     String result = (String) msg.obj;
                     RspReturnSaleDataDetail ent = (RspReturnSaleDataDetail) JsonParseTools.fromJsonObject(result, RspReturnSaleDataDetail.class);
 
-                    // A parse failure (null) or any status other than 2000 is dropped silently,
-                    // with no toast.
+                    // A parse failure (null) or any status other than 2000 leaves the list as it
+                    // is and shows a load failure toast.
                     if (ent != null && ent.getStatus().getStatus() == 2000) {
 
                         // The first successful reply creates the adapter, but only when data is
@@ -116,11 +116,17 @@
                                 adapter = new ReturnSaleInfo_detailAdapter(
                                         SaleReturnDetailActivity.this, ent.getData());
                                 myListView.setAdapter(adapter);
+                            }else {
+                                //没有商品明细
+                                Toast.makeText(SaleReturnDetailActivity.this, "该退货单暂无商品明细", Toast.LENGTH_SHORT).show();
                             }
                         }else {
                             adapter.refreshData(ent.getData());
                         }
 
+                    }else {
+                        //解析失败或服务器返回错误
+                        Toast.makeText(SaleReturnDetailActivity.this, "获取退货明细失败", Toast.LENGTH_SHORT).show();
                     }
 
                     break;
